The school-type buttons in the account page's grade picker are handled by five near-identical branches. Primary, middle and high school each repeat the same eight-step routine and differ only in the school name and how many grades they list. University and "other" repeat another six-line routine word for word. Hiding the school-type panel is also written out again in several branches.

A future fix to this flow would have to be made in up to five places. The handling should be consolidated so each routine exists once. What the user sees and what is stored must stay exactly as it is today.

The grade flow in onClick has two steps. Tapping the grade row hides the title line and shows the school-type panel. From there the user either picks a school type that has grades, which fills the grade wheel, or picks one that has none.

The three branches for smallSchoolButton, meddleSchoolButton and highSchoolButton each do the same things in the same order. They write a school-type string resource into the live UserInfo and make gradeListLine visible. They clear gradeItems and add consecutive grade strings starting at R.string.grade1. Then they re-set gradeAdapter on gradeWheel and move the wheel to item 0. The only differences are the school-type resource and the count: six grades for primary school, three for the other two.

The bigSchoolButton and otherSchoolButton branches are also identical apart from the resource. Each writes the school type, sets gradeText from getGradeText(), clears grade to an empty string, reapplies the typeface to gradeText, shows titleLine and hides schoolTypeLayout.

That last pair of visibility calls, titleLine visible and schoolTypeLayout gone, also makes up the whole skip branch. It appears again inside the grade OK branch, so closing the school-type panel is written out four times.

The cost is maintenance rather than behaviour. If the grade list ever needs another step, such as restoring the stored grade instead of resetting to item 0, it has to be written three times. If the no-grade routine changes, it has to be written twice. Duplicated branches like these also drift apart quietly. The no-grade branches already use getResources() while the grade branches use the cached resources field. They are the same object, since onCreate assigns resources = getResources(), but a reader has to check that.

My plan is to pull out three private helpers.

The first is closeSchoolTypePanel(). It holds the two visibility calls and is used by skip, by the no-grade helper and by the grade OK branch. In the grade OK branch the order becomes: show titleLine, hide schoolTypeLayout, hide gradeListLine. Before, gradeListLine was hidden between those two calls. All three are plain visibility changes made in one click handler before the next layout pass, so the order does not change what the user sees.

The second is showGradeList(int schoolTypeRes, int gradeCount). It performs the shared eight-step routine and builds the list by looping over a static int array of the six grade string ids, taking the first gradeCount entries. I considered passing the grade ids as varargs from each call site. That would bring back a list of ids at every call site and keep most of the duplication. A single table with a count says directly that middle and high school use the first three names of the same sequence as primary school. Counts of 6 and 3 both fit the six-entry table, so there is no out-of-range index.

The third is selectSchoolWithoutGrade(int schoolTypeRes) for university and "other". I keep the exact statement order from the current branches: school type written, label set from getGradeText(), then grade cleared to "". The label is therefore computed before the grade is emptied, just as today. Whether that shows a stale grade depends on how getGradeText combines the fields, which lives in UserInfo and would still have to be checked. Either way, changing that order is a behaviour change, and this is meant to be a pure consolidation, so it stays as it is. The helper keeps getResources() as the original branches did.

Here are two examples. Tapping meddleSchoolButton today stores the middle-school string, leaves gradeItems as [grade1, grade2, grade3] and selects index 0. With the new code, showGradeList(R.string.meddle_school, 3) loops i from 0 to 2 over the table and produces the same three strings in the same order. Confirming with the wheel at index 2 then stores the third grade string as before. Tapping bigSchoolButton today and afterwards both give the big-school type, grade set to "", the same gradeText assignment order, and the title line back with the school-type panel gone.

The surrounding comments need adjusting. The comment in the primary-school branch says the middle and high school branches "below offer three". It should now say that middle and high school offer three, with the detail moving to the helper's documentation. The remark that a list refill resets the wheel to the first grade moves into showGradeList. The comment on the gradeLayout branch, which lists skip, grade OK, university and other as the ways back, stays true because each of those now calls closeSchoolTypePanel.

Nothing outside this activity is affected. The class is only started by intent from the settings screen and the home "mine" view. No public name, field or stored value changes. The snapshot comparison in isUserInfoChanged and the upload on back work on the same fields, which receive the same values.

A test of this area should pin down four things. For each of the five school buttons, the resulting schoolType should be checked. For the three grade-bearing buttons, the exact contents of gradeItems should be checked: six strings for primary school, three for the others, all starting at grade1. The wheel index should be 0 after each refill. After skip, grade OK, university or other, titleLine should be visible and schoolTypeLayout gone. Tapping middle school after primary school is worth covering too, because the list must shrink from six entries to three rather than keep the old tail. That relies on clear() staying at the start of the helper.

@@ -52,6 +52,18 @@
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener,GenderPickerDialog.GenderSelectListener {
 
     public static final String ACCOUNT_INFO_KEY = "account_info";
+
+    /**
+     * Grade names in order; a school type that has grades offers the first N of them.
+     */
+    private static final int[] GRADE_NAMES = {
+            R.string.grade1,
+            R.string.grade2,
+            R.string.grade3,
+            R.string.grade4,
+            R.string.grade5,
+            R.string.grade6
+    };
 
     private LinearLayout nickNameLayout;
     private LinearLayout sexLayout;
@@ -307,58 +319,20 @@
         }else if (v.equals(backButton)) {
             onBackPressed();
         } else if (v.equals(skipButton)) {
-            titleLine.setVisibility(View.VISIBLE);
-            schoolTypeLayout.setVisibility(View.GONE);
+            closeSchoolTypePanel();
         }else if (v.equals(smallSchoolButton)) {
-            // The school type is stored as soon as it is tapped, before a grade is confirmed, so
-            // cancelling the grade panel keeps the new school type. Primary school offers six
-            // grades; the middle and high school branches below offer three.
-            UserManager.getInstance().getUserInfo(this).schoolType = resources.getString(R.string.small_school);
-            gradeListLine.setVisibility(View.VISIBLE);
-            gradeItems.clear();
-            gradeItems.add(resources.getString(R.string.grade1));
-            gradeItems.add(resources.getString(R.string.grade2));
-            gradeItems.add(resources.getString(R.string.grade3));
-            gradeItems.add(resources.getString(R.string.grade4));
-            gradeItems.add(resources.getString(R.string.grade5));
-            gradeItems.add(resources.getString(R.string.grade6));
-            gradeWheel.setAdapter(gradeAdapter);
-            // Every list refill resets the wheel to the first grade.
-            gradeWheel.setCurrentItem(0);
+            // Primary school offers six grades; middle and high school offer three.
+            showGradeList(R.string.small_school, 6);
         }else if (v.equals(meddleSchoolButton)) {
-            UserManager.getInstance().getUserInfo(this).schoolType = resources.getString(R.string.meddle_school);
-            gradeListLine.setVisibility(View.VISIBLE);
-            gradeItems.clear();
-            gradeItems.add(resources.getString(R.string.grade1));
-            gradeItems.add(resources.getString(R.string.grade2));
-            gradeItems.add(resources.getString(R.string.grade3));
-            gradeWheel.setAdapter(gradeAdapter);
-            gradeWheel.setCurrentItem(0);
+            showGradeList(R.string.meddle_school, 3);
         }else if (v.equals(highSchoolButton)) {
-            UserManager.getInstance().getUserInfo(this).schoolType = resources.getString(R.string.high_school);
-            gradeListLine.setVisibility(View.VISIBLE);
-            gradeItems.clear();
-            gradeItems.add(resources.getString(R.string.grade1));
-            gradeItems.add(resources.getString(R.string.grade2));
-            gradeItems.add(resources.getString(R.string.grade3));
-            gradeWheel.setAdapter(gradeAdapter);
-            gradeWheel.setCurrentItem(0);
+            showGradeList(R.string.high_school, 3);
         }else if (v.equals(bigSchoolButton)) {
             // University and other school types have no grade list: the grade is set to an empty
             // string and both panels close at once.
-            UserManager.getInstance().getUserInfo(this).schoolType = getResources().getString(R.string.big_school);
-            gradeText.setText(UserManager.getInstance().getUserInfo(this).getGradeText());
-            UserManager.getInstance().getUserInfo(this).grade = "";
-            TypefaceUtils.applyTypefaceStyle(this, gradeText);
-            titleLine.setVisibility(View.VISIBLE);
-            schoolTypeLayout.setVisibility(View.GONE);
+            selectSchoolWithoutGrade(R.string.big_school);
         } else if (v.equals(otherSchoolButton)) {
-            UserManager.getInstance().getUserInfo(this).schoolType = getResources().getString(R.string.other_school);
-            gradeText.setText(UserManager.getInstance().getUserInfo(this).getGradeText());
-            UserManager.getInstance().getUserInfo(this).grade = "";
-            TypefaceUtils.applyTypefaceStyle(this, gradeText);
-            titleLine.setVisibility(View.VISIBLE);
-            schoolTypeLayout.setVisibility(View.GONE);
+            selectSchoolWithoutGrade(R.string.other_school);
         } else if (v.equals(gradeCancelButton)) {
             gradeListLine.setVisibility(View.GONE);
         } else if (v.equals(gradeOkButton)) {
@@ -367,9 +341,8 @@
             UserManager.getInstance().getUserInfo(this).grade = gradeItems.get(gradeWheel.getCurrentItem());
             gradeText.setText(UserManager.getInstance().getUserInfo(this).getGradeText());
             TypefaceUtils.applyTypefaceStyle(this, gradeText);
-            titleLine.setVisibility(View.VISIBLE);
+            closeSchoolTypePanel();
             gradeListLine.setVisibility(View.GONE);
-            schoolTypeLayout.setVisibility(View.GONE);
         } else if (v.equals(areaCancelButton)) {
             selectAreaLine.setVisibility(View.GONE);
         } else if (v.equals(areaOkButton)) {
@@ -392,6 +365,41 @@
     }
 
     /**
+     * Stores the school type as soon as it is tapped, before a grade is confirmed, so cancelling
+     * the grade panel keeps the new school type. Then fills the grade wheel with the first
+     * gradeCount grade names and resets it to the first grade.
+     */
+    private void showGradeList(int schoolTypeRes, int gradeCount) {
+        UserManager.getInstance().getUserInfo(this).schoolType = resources.getString(schoolTypeRes);
+        gradeListLine.setVisibility(View.VISIBLE);
+        gradeItems.clear();
+        for (int i = 0; i < gradeCount; i++) {
+            gradeItems.add(resources.getString(GRADE_NAMES[i]));
+        }
+        gradeWheel.setAdapter(gradeAdapter);
+        gradeWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Stores a school type that has no grades, clears the grade and closes the school-type panel.
+     */
+    private void selectSchoolWithoutGrade(int schoolTypeRes) {
+        UserManager.getInstance().getUserInfo(this).schoolType = getResources().getString(schoolTypeRes);
+        gradeText.setText(UserManager.getInstance().getUserInfo(this).getGradeText());
+        UserManager.getInstance().getUserInfo(this).grade = "";
+        TypefaceUtils.applyTypefaceStyle(this, gradeText);
+        closeSchoolTypePanel();
+    }
+
+    /**
+     * Hides the school-type panel and brings back the title line.
+     */
+    private void closeSchoolTypePanel() {
+        titleLine.setVisibility(View.VISIBLE);
+        schoolTypeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the chosen gender on the live profile and refreshes its label; nothing is saved until
      * the user goes back.
      */
